The web playback defaults exist only as separate VOD and live constants. Code that learns at run time whether a stream is live has to choose between the two constants again for every setting, and one wrong prefix mixes live and VOD values without any compile error. I want callers to state once whether the stream is live and get the complete set of default Boolean settings for that kind of stream, with each setting readable by name. The existing constants must keep their names and values, and the serialized form of the configuration must not change.

The companion publishes its Boolean defaults as pairs of constants, one prefixed VOD and one prefixed LIVE. VOD_CONTINUE_LOADING_WHEN_PAUSED and LIVE_CONTINUE_LOADING_WHEN_PAUSED are such a pair. The kind of stream therefore exists only as part of a constant's name. A player usually learns whether a stream is live when it loads the stream, so the choice between the two names has to be written as a condition in the calling code, once for each setting.

The weakness is that nothing ties those conditions together. If a caller writes the VOD name in one live branch, the code compiles, because both constants are Booleans. The mistake may also go unnoticed for a long time. Both INSERT_FAKE_ENCRYPTION_IN_INIT constants are true and both CONTINUE_LOADING_WHEN_PAUSED constants are false, so a wrong prefix on either pair has no effect until somebody changes one half of it.

I want the choice made in one place, next to the constants. A nested type, StreamDefaults, holds one value per setting without any prefix, and defaultsFor(isLive) in the companion fills it from the LIVE constants or from the VOD constants. I pass every argument by name. With this many Boolean parameters in a row, positional arguments could be swapped without the compiler noticing, which is the same kind of mistake I am trying to prevent. StreamDefaults also has no default parameter values, so a setting added to it later fails to compile until both branches supply it.

One alternative is a small selector function per setting. That adds as many functions as there are pairs and still lets a caller pass a different flag to each one. Another is to put these Booleans into the configuration class itself. That class is what gets serialized, and its constructor holds nullable sections such as hls and dash, where null means unset. New constructor properties there would change the stored format and mix fallback values with values that somebody has configured. StreamDefaults stays outside the constructor and is not marked serializable, so the encoded form is unaffected.

For an example, take a live stream and the loading setting. Today the caller writes its own condition, picks LIVE_CONTINUE_LOADING_WHEN_PAUSED and gets false. With the new function, defaultsFor(true).continueLoadingWhenPaused gives the same false. For a VOD stream, defaultsFor(false).insertFakeEncryptionInInit gives true, the value of VOD_INSERT_FAKE_ENCRYPTION_IN_INIT. No default changes for anyone. What changes is that the flag is evaluated once and every value in the result comes from the same branch.

The comment above the constants says that callers compile the values in and that changing one requires recompiling every reader. That remains true for code that names a constant directly. It is not true for code that goes through defaultsFor, because the constants are then inlined into this class and the caller only makes a method call. I narrow the comment to direct readers and mention the other route. The file header lists what the companion supplies, so it should mention the grouped form too.

The configuration that contains this one declares its web property as nullable, with null as its default. A missing web configuration is therefore normal, and the defaults must be available without an instance. That is why defaultsFor belongs in the companion. It does not look at configured sections at all: it returns only the defaults, and laying configured values over them remains the caller's job.

A test should compare each property of defaultsFor(true) with its LIVE constant and each property of defaultsFor(false) with its VOD constant. Such a test has a limit: where both halves of a pair are equal, it cannot detect that a branch uses the wrong prefix. The prefixes therefore need a careful read in review, and keeping each branch to a single prefix makes a stray one easy to spot. A second useful test encodes a configuration and checks that no key from StreamDefaults appears in the output.

@@ -3,7 +3,7 @@
  * nested sections (manifest, media source, HLS, DASH), each null unless set. The companion
  * supplies an all-null DEFAULT instance and Boolean constants in VOD and live pairs, covering init
  * encryption, VTT timing, transmuxing, track disabling, manifest-update failures and loading while
- * paused.
+ * paused. The companion can also return the defaults for one kind of stream as a single set.
  */
 package ca.zenvazo.jasper.api.config.models.streamingControlsConfiguration.web
 
@@ -24,6 +24,21 @@
     val hls: JasperBrandPlayerStreamingWebPlaybackHlsConfiguration? = null,
     val dash: JasperBrandPlayerStreamingWebPlaybackDashConfiguration? = null
 ) {
+    /**
+     * The default settings for one kind of stream, either VOD or live.
+     */
+    public data class StreamDefaults(
+        val insertFakeEncryptionInInit: Boolean,
+        val segmentRelativeVttTiming: Boolean,
+        val forceTransmux: Boolean,
+        val disableAudio: Boolean,
+        val disableVideo: Boolean,
+        val disableThumbnails: Boolean,
+        val disableText: Boolean,
+        val raiseFatalErrorOnManifestUpdateRequestFailure: Boolean,
+        val continueLoadingWhenPaused: Boolean
+    )
+
     public companion object {
         /**
          * Built from the constructor defaults, so all four sections are null.
@@ -32,7 +47,7 @@
 
         /**
          * These are const vals, so callers compile the values in; changing one requires
-         * recompiling every reader.
+         * recompiling every direct reader. Callers of [defaultsFor] need no recompiling.
          */
         public const val VOD_INSERT_FAKE_ENCRYPTION_IN_INIT: Boolean = true
         public const val LIVE_INSERT_FAKE_ENCRYPTION_IN_INIT: Boolean = true
@@ -63,5 +78,35 @@
         // Buffering
         public const val VOD_CONTINUE_LOADING_WHEN_PAUSED: Boolean = false
         public const val LIVE_CONTINUE_LOADING_WHEN_PAUSED: Boolean = false
+
+        /**
+         * Returns the live defaults if [isLive] is true, and the VOD defaults otherwise.
+         */
+        public fun defaultsFor(isLive: Boolean): StreamDefaults =
+            if (isLive) {
+                StreamDefaults(
+                    insertFakeEncryptionInInit = LIVE_INSERT_FAKE_ENCRYPTION_IN_INIT,
+                    segmentRelativeVttTiming = LIVE_SEGMENT_RELATIVE_VTT_TIMING,
+                    forceTransmux = LIVE_FORCE_TRANSMUX,
+                    disableAudio = LIVE_DISABLE_AUDIO,
+                    disableVideo = LIVE_DISABLE_VIDEO,
+                    disableThumbnails = LIVE_DISABLE_THUMBNAILS,
+                    disableText = LIVE_DISABLE_TEXT,
+                    raiseFatalErrorOnManifestUpdateRequestFailure = LIVE_RAISE_FATAL_ERROR_ON_MANIFEST_UPDATE_REQUEST_FAILURE,
+                    continueLoadingWhenPaused = LIVE_CONTINUE_LOADING_WHEN_PAUSED
+                )
+            } else {
+                StreamDefaults(
+                    insertFakeEncryptionInInit = VOD_INSERT_FAKE_ENCRYPTION_IN_INIT,
+                    segmentRelativeVttTiming = VOD_SEGMENT_RELATIVE_VTT_TIMING,
+                    forceTransmux = VOD_FORCE_TRANSMUX,
+                    disableAudio = VOD_DISABLE_AUDIO,
+                    disableVideo = VOD_DISABLE_VIDEO,
+                    disableThumbnails = VOD_DISABLE_THUMBNAILS,
+                    disableText = VOD_DISABLE_TEXT,
+                    raiseFatalErrorOnManifestUpdateRequestFailure = VOD_RAISE_FATAL_ERROR_ON_MANIFEST_UPDATE_REQUEST_FAILURE,
+                    continueLoadingWhenPaused = VOD_CONTINUE_LOADING_WHEN_PAUSED
+                )
+            }
     }
 }
